Today the stack manager can only end a flow by naming its screens' class-name prefixes, or by closing everything. A flow has no way to say "go back to the screen I was opened from" and drop whatever lies above it, such as returning to the home screen after an intercom call or a device setup, whatever steps were opened on the way. Each new flow needs its own prefix list, and screens outside the list stay open. Please add a way to return to the most recent open screen of a given class, closing everything above it, with home as a ready-made case. Also allow asking whether a screen of a given class is open, not only the home screen.

The manager keeps a list of open activities in creation order. BaseActivity adds each one in onCreate and removes it in onDestroy, so the last entry is the top. Ending a flow today always goes through finishByName. It snapshots the list under the lock, then finishes every activity whose simple class name starts with one of the given prefixes, or every activity when no prefix is given. The flow-specific methods, finishCameraActivities, finishGatewayActivities and the others, are all fixed prefix lists on top of that.

This works when every screen of a flow shares a naming pattern, but it says nothing about position in the stack. A flow that wants to end by going back to where it started cannot say so. It has to list every screen it might have opened. Anything outside the list, such as a result screen, a browser page or a permission screen, survives. finishActivityByClass does not help either: it closes the named class itself rather than what sits above it. The stack already holds the order, so "everything after X" is the natural question to ask of it.

I want a public finishActivitiesAbove(Class<?>) that finds the most recent open activity of that class and finishes every activity created after it. That leaves it as the top once the others are destroyed. It returns a boolean. When no activity of that class is open, it finishes nothing and returns false, so a caller can fall back to something else, such as starting the target fresh. Closing the whole stack there would be the wrong default, and doing nothing silently would hide the case. The home screen is the common target, so I also want finishToMainActivity(). It does the same thing keyed on the name "MainActivity". That matches how isMainActivityExists already recognises the home screen, by simple name, so this utility never has to refer to the home screen's class directly.

Matching is by exact simple name, not by prefix. finishByName uses startsWith because it selects families of steps. A return target is one specific screen, though, and a prefix could stop at an unrelated class that merely shares the beginning of the name. Simple names are also what the rest of the class compares, apart from isActivityOnTop, which compares the local class name. I pick the most recent instance, searching from the top down, because if the same screen is open twice the caller means the nearer one. Returning to a deeper copy would also throw away the nearer copy and everything between them.

To avoid a second name-scanning loop I add a private lastIndexOf(String). It walks the list from the end and returns the index of the first entry whose simple name equals the given name, or -1. It touches the list directly, so it must only run while holding the monitor. Every caller I add is either a synchronized method or inside a synchronized (this) block. isMainActivityExists becomes lastIndexOf("MainActivity") >= 0. That answers exactly what the old forward loop answered, because existence does not depend on the search direction. The new isActivityExists(Class<?>) is the same test for any class, which the task asks for and which callers like VoipManager's home-screen check could use for other screens.

The private finishAbove(String) takes the index and copies the sublist from index + 1 to the end inside the lock. It leaves the lock before calling finish. This is the same snapshot-then-act pattern as finishByName. It matters because finishing can lead to onDestroy, and onDestroy calls back into removeActivity. Working on a copy also means later removals cannot shift the indices under us. It finishes the copy from the top down. That mirrors how the user would back out of the screens, and it keeps the target from briefly becoming visible under a half-closed stack in an odd order.

Both finishAbove and finishByName need "finish unless already finishing", so I pull that into a static finishIfOpen(Activity). In finishByName the condition becomes a plain match check followed by finishIfOpen. That keeps exactly the current behaviour: an activity that is already finishing is left alone, and matching activities are finished in list order as before.

For an example, take the stack MainActivity, SceneInfoActivity, AddCameraStep1Activity, AddCameraStep2Activity. Today finishCameraActivities finishes the two camera steps because both start with "AddCameraStep". If the flow had also opened a BrowserActivity, that one would stay. With the new lines, finishActivitiesAbove(SceneInfoActivity.class) finds index 1 and copies the entries at 2 and 3. It finishes AddCameraStep2Activity and then AddCameraStep1Activity, and returns true. With a BrowserActivity on top, it would be finished first. finishToMainActivity() on the same stack finds index 0 and finishes the three entries above it, top first.

A second example: the stack is BrowserActivity alone, say after opening a push link, with no home screen. finishToMainActivity() gets -1 from lastIndexOf, finishes nothing and returns false. The caller can then start the home screen itself. When the target is already the top, the sublist is empty, nothing is finished, and the result is true, which is correct because the caller is already where it wants to be.

There are some edge cases to state plainly. lastIndexOf does not skip activities that are already finishing, just as isMainActivityExists never did. So a target that is itself on its way out still counts as found. Changing that would alter what isMainActivityExists reports, and nothing asks for that. Also, finish only schedules destruction. Until each onDestroy runs, getTopActivity and getActivityCount still include the finishing screens, exactly as they do after finishByName today. The existing public methods keep their names, signatures and results, and finishAllActivities still closes everything.

Elsewhere, only the class comment needs a sentence. It currently says flows are closed by their activities' class names, and I add that a flow can also end by returning to the screen it started from. No caller has to change. Callers such as GatewayResultActivity or AddCameraStep4Activity could move to the new method later, but that is their own decision.

A test, in the style of the existing ones that reset the singleton through its instance field, should pin down a few things. Only activities above the most recent match are finished, and the target and everything below it are untouched. They are finished from the top down. The return is false and nothing is finished when no match exists, and true when the target is already the top. With two instances of the same class, the nearer one is the target. isActivityExists and isMainActivityExists should agree for the home screen. Finally, finishByName-based methods should still skip activities that are already finishing.

@@ -10,7 +10,8 @@
  * The app's open activities, in the order they were created (BaseActivity adds each in onCreate
  * and removes it in onDestroy), so the last one is the top. Flows that end together (adding a
  * camera, setting up a gateway, certifying a property, an outgoing intercom call) are closed by
- * their activities' class names.
+ * their activities' class names. A flow can also end by returning to the screen it started from,
+ * finishing everything that was opened after it.
  */
 public class ActivityStackManager {
     private static ActivityStackManager instance;
@@ -52,10 +53,14 @@
     }
 
     public synchronized boolean isMainActivityExists() {
-        for (Activity activity : activities) {
-            if (activity.getClass().getSimpleName().equals("MainActivity")) return true;
-        }
-        return false;
+        return lastIndexOf("MainActivity") >= 0;
+    }
+
+    /**
+     * Whether an activity of the given class is open.
+     */
+    public synchronized boolean isActivityExists(Class<?> cls) {
+        return lastIndexOf(cls.getSimpleName()) >= 0;
     }
 
     /**
@@ -77,6 +82,22 @@
     /** Finishes the open activities of the given class. */
     public void finishActivityByClass(Class<?> cls) {
         finishByName(cls.getSimpleName());
+    }
+
+    /**
+     * Finishes every activity opened after the most recent open one of the given class, so that
+     * one becomes the top again. Returns false, finishing nothing, if none of that class is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishAbove(cls.getSimpleName());
+    }
+
+    /**
+     * Returns to the home screen, finishing everything opened after MainActivity. Returns false,
+     * finishing nothing, if MainActivity is not open.
+     */
+    public boolean finishToMainActivity() {
+        return finishAbove("MainActivity");
     }
 
     /** The outgoing intercom and camera calls. */
@@ -117,9 +138,43 @@
                     break;
                 }
             }
-            if (match && !activity.isFinishing()) {
-                activity.finish();
+            if (match) {
+                finishIfOpen(activity);
             }
         }
     }
+
+    /**
+     * Finishes the activities created after the last open one with the given simple class name,
+     * top first; false, finishing nothing, if there is no such activity.
+     */
+    private boolean finishAbove(String simpleName) {
+        List<Activity> above;
+        synchronized (this) {
+            int index = lastIndexOf(simpleName);
+            if (index < 0) return false;
+            above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        }
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishIfOpen(above.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * The index of the most recent activity with the given simple class name, or -1. Call only
+     * while holding this manager's lock.
+     */
+    private int lastIndexOf(String simpleName) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().getSimpleName().equals(simpleName)) return i;
+        }
+        return -1;
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
